Intent links in the web view ignore the `browser_fallback_url` extra that pages commonly attach to them. When no installed app can handle such a link, the handler can only open the market page for the target package. If there is no package or no market app, it gives up. The page's own web alternative is never shown.

The handler should honour that fallback address by loading it in the same web view, but only when it is an http or https address. It should do this before going to the market. Embedders who prefer the old behaviour should be able to switch it off.

Today `handleUrlWithFallback` lets web-style addresses through by returning false. Anything else is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. The component and selector are cleared, `CATEGORY_BROWSABLE` is added, and the intent is checked with `resolveActivity`. If nothing resolves, only `openMarket` is tried, and that needs a package on the intent. If `startActivity` throws, nothing at all is tried and `useFallback` comes back. The `webView` argument reaches the method but is never used.

Intent URIs often carry a string extra `S.browser_fallback_url=...`, which `parseUri` turns into a string extra named `browser_fallback_url`. That extra is the page author's own answer to "the app is not installed". Ignoring it means a link with no package just does nothing. A link with a package sends the user to a store even though a perfectly good web page was offered. Since the handler already holds the `WebView`, loading that address there is the natural thing.

I add a private `loadBrowserFallback(WebView, Intent)`. It reads the extra and loads it with `webView.loadUrl`, returning true only when it actually loads something. It returns false in three cases:
- the option is off,
- the web view is null,
- the extra is missing or not an http or https address.

The null check matters because `webView` was never touched before. Any caller that passed null today must keep getting exactly today's answers rather than a crash.

I do not reuse `URL_PATTERN` to validate the fallback. That pattern also accepts `javascript:`, `data:`, `file://` and anything of the form `x:y@z`. Those should not be pushed into the page as a navigation target on behalf of an arbitrary link. A separate, narrow pattern that accepts only `http://` or `https://` followed by non-space characters, case-insensitively, expresses exactly what I want. `Pattern` is already imported, so no new import is needed.

There are two call sites. In the not-resolved branch, the fallback is tried before `openMarket`. The page author's web alternative is the more direct answer, and the store becomes the last resort, as it already is. After a failed `startActivity`, I try the fallback before returning `useFallback`.

I deliberately do not add a market attempt to that second path. Changing it is not part of this task, and the class comment keeps saying the market page is opened only when nothing resolves. The order everywhere else stays as it is: web addresses still return false first, and parse errors still return `useFallback`.

The option is a boolean field that defaults to true, with a public `setBrowserFallbackEnabled`. The default being on is the requested change in behaviour. Callers of `handleUrl` and `handleUrlWithFallback` keep their signatures. With the option off, the new helper returns false immediately, so every path behaves as before.

The class comment at the top describes the decision sequence, so it has to mention the fallback step, the http/https limit, and the switch. Otherwise it would be false. The comment on `handleUrl` ("Always true for links that fail the web pattern") still holds, since a loaded fallback also returns true.

Take a link `intent://scan/#Intent;scheme=foo;package=p;S.browser_fallback_url=<an https address>;end` on a device where nothing handles scheme foo:
- Now: `resolveActivity` is null, so `openMarket` builds `market://details?id=p`. It returns true if a market app opens, and otherwise `handleUrl` returns true with nothing visible happening.
- After the change: the https address is loaded into the web view and the method returns true. The market is never consulted.

If the same link has no package and no fallback extra, both versions return `useFallback`. If the fallback extra is `javascript:...`, it is rejected and the flow continues to `openMarket` as before.

Tests should pin down four things:
- With a fallback extra and no resolver, `loadUrl` is called with that exact address and the result is true.
- A non-http fallback is never loaded.
- A null web view or a disabled option leaves the market path and return values unchanged.
- When `startActivity` throws, an available fallback is loaded and true is returned instead of `useFallback`.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a WebView link should leave the page for another app. Web-style addresses return
  * false so the web view keeps them. Other links are parsed as intent URIs, limited to BROWSABLE
- * activities with no fixed component or selector, and started. If nothing resolves, the market
- * page for the intent's package is opened instead. useFallback is returned whenever no activity
- * could be started.
+ * activities with no fixed component or selector, and started. If nothing resolves, or starting
+ * fails, an http or https address given in the intent's browser_fallback_url extra is loaded in
+ * the web view; failing that, the market page for the intent's package is opened (only when
+ * nothing resolves). useFallback is returned whenever none of these could be done. Loading the
+ * fallback address can be switched off with setBrowserFallbackEnabled.
  */
 package com.dravator.xinhuasdk.widget.webview;
 
@@ -20,11 +22,26 @@
 
     private Activity activity;
 
+    private boolean browserFallbackEnabled = true;
+
     public UrlIntentHandler(Activity context) {
         activity = context;
     }
 
+    /**
+     * Whether an intent link that cannot be started may load the address in its
+     * browser_fallback_url extra in the web view instead. On by default.
+     */
+    public void setBrowserFallbackEnabled(boolean enabled) {
+        browserFallbackEnabled = enabled;
+    }
+
     private static final String TAG = "IntentUtils";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Only http and https addresses are accepted as fallback addresses to load in the web view.
+     */
+    private static final Pattern WEB_FALLBACK_PATTERN = Pattern.compile("(?i)https?://\\S+");
     /**
      * Case-insensitive. It matches http, https, ftp and file with ://, inline, data, about and
      * javascript with :, or any text with a colon before an @, so mailto:a@b also counts as a web
@@ -55,6 +72,23 @@
     }
 
     /**
+     * Loads the http or https address from the intent's browser_fallback_url extra into the web
+     * view. Returns false when the option is off, there is no web view, or the extra is missing or
+     * not such an address.
+     */
+    private boolean loadBrowserFallback(WebView webView, Intent intent) {
+        if (!browserFallbackEnabled || webView == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || !WEB_FALLBACK_PATTERN.matcher(fallbackUrl).matches()) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
      * Always true for links that fail the web pattern, whatever happens to them.
      */
     public boolean handleUrl(WebView webView, String url) {
@@ -78,6 +112,9 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
         if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            if (loadBrowserFallback(webView, intent)) {
+                return true;
+            }
             if (openMarket(intent)) {
                 return true;
             }
@@ -90,6 +127,9 @@
         } catch (Exception ignore) {
         }
 
+        if (loadBrowserFallback(webView, intent)) {
+            return true;
+        }
         return useFallback;
     }
 
